Room rows in the XenaLite list can only be redrawn whole. When just the viewer count or the badges of a room change, `bind` still reloads the cover, the card background and the viewer icon. Let `XenaLiteRoomListViewHolder` accept RecyclerView change payloads, so that a caller can refresh only the viewer count, only the badges, or both. An empty payload list, or one holding anything unrecognised, must still redraw the whole row. After any bind, full or partial, a tap must report the item bound last, without the caller setting the root view's tag. The existing `bind(itemData)` call must keep working.

`bind(itemData)` is the only way to put data into this row, and it always does everything. It writes the title and the host name, loads the two fixed drawables, writes the viewer count, requests the rounded cover and works out the badges. That is right when a row is recycled for another room, but it is too much when the same room stays in place and one number moves.

The viewer count and the status flags are the values that probably change most while a list is open. `viewerNum`, `redStatus` and `pkStatus` sit directly on `RoomListItem`, while the title and cover come from `roomInfo`. Today a change from 120 to 121 viewers costs a call to `loadResourceFitCenter`, a call to `loadResource` for the background and a call to `FrescoImageLoader.loadRoundedImage`, although none of those three images has changed.

RecyclerView already has a mechanism for this. An adapter passes a payload to `notifyItemChanged`, and the payloads collected for a row arrive as a list at bind time. The list is empty when the row needs a full bind. I therefore want an overload of `bind` that takes the item and that list, with two payload values that callers can name: one for the viewer count and one for the badges.

I considered remembering the last cover and title in the holder and skipping work when they match. That keeps the signature as it is, but it leaves the holder guessing. A cover that failed to load, for instance, would never be requested again by binding the same item. With payloads the caller states what changed, and a full bind still means that everything is redrawn.

The two payload values form a nested enum, not a set of string or integer constants. The `getRoomIcon` mapping in this class already shows how little a bare 1, 2 or 3 says at the call site. An enum also makes the check for unknown payloads a plain type test. I leave the mapping itself alone, because partial binding does not depend on it, and only its comment has to name the function that now calls it.

The fallback rule matters most for correctness. If the list is empty, or if any element is not one of the enum values, the new overload calls `bind(itemData)` and returns. An unknown payload could stand for a changed title or a changed cover, so ignoring it could leave old content on screen. A list that mixes a known value with an unknown one also gets the full bind, since the known part is covered by it anyway.

The tap handling needs attention too. The click listener reads `view.tag` and calls `onRoomItemClick` only if the tag is a `RoomListItem`, yet `bind` never sets that tag, so the holder relies on its caller for it. The adapter probably sets it next to its existing bind call. With partial binds that dependency becomes a trap: if a refresh brings a new `RoomListItem` object and nobody updates the tag, the row shows the new count while a tap reports the old object. I want the holder to set the tag itself on both paths.

`traceIndex` belongs to the same step. It is written as `bindingAdapterPosition + 1`, and a fresh item object that arrives with a payload needs that value just as much as one that arrives with a full bind. One small private function can set the tag and `traceIndex`, and both overloads can call it before they touch any view.

The rest is a split of the present body. The viewer count line moves into its own function, and the badge logic becomes a second one. The lock check reads `item?.privacy` today, where `item` is a local of `bind`. In a separate function it has to read `itemData.roomInfo?.privacy`, which gives the same result, including false when `roomInfo` is null. The badges stay one unit because the lock, red and corner tag are all derived from the same item, and redrawing them together avoids a half-updated row.

Take a room at adapter position 4 whose `viewerNum` goes from 120 to 121. Under the present lines the only option is `bind(itemData)`: `traceIndex` becomes 5, the count text is written from 121, and the viewer icon, background and cover are all requested again. With the viewer count payload, `traceIndex` still becomes 5 and the count text is still written from 121, but none of those three image calls runs and the badges are not touched.

As a second example, take the same row when `redStatus` goes from 1 to 0 and `roomInfo` is null. With the badge payload, `isRedStatus` and `isLockStatus` both come out false, exactly as in a full bind, and the visibility of the lock is set from that value. The count text keeps what the last bind wrote, so a caller that changes both things has to send both payloads. If two notifications are merged into one list, or the same value appears twice, each part is still drawn once, because I test whether the list contains a value and do not loop over it.

Existing callers are unaffected in signature: `bind(itemData)` keeps its single parameter, and `RoomListAdapter` constructs the holder with the same five arguments. The one difference they can notice is that the root tag now holds the bound item after every bind, so a tap works even where nobody sets the tag. To benefit from partial refreshes, the adapter still has to forward its payload list and send the enum values, and that is a separate step. Several comments also become inaccurate and need mending: the file header on the tag and on resetting badges, the note on the fixed drawables being reloaded on every bind, and the one on who calls `getRoomIcon`.

Tests should pin down the dispatch. An empty list and a list with a foreign object must both give the full bind. The viewer count value alone must change the count text and leave the badge visibility as it was, and the badge value alone must do the reverse. After a partial bind with a new item object, a tap must pass that new object to the listener, and its `traceIndex` must equal the adapter position plus 1.

@@ -2,9 +2,10 @@
  * Binds one RoomListItem into a room card row with a title, host name, viewer count, rounded cover
  * and three badge slots (lock, red and corner tag), and reports taps on the row to the
  * FeedListener. The click listener is installed once in init and reads the item back from the root
- * view's tag, so a tap only reaches the listener if the caller has set that tag, which bind does
- * not do. Each bind resets every badge's visibility, because recycled rows keep whatever the
- * previous room showed.
+ * view's tag, which every bind sets to the item it was given. A full bind redraws the whole row
+ * and resets every badge's visibility, because recycled rows keep whatever the previous room
+ * showed. A bind with payloads redraws only the parts that the payloads name, so a new viewer
+ * count or badge does not reload the cover.
  */
 package com.ixsato.features.main.home.xenaliteroom
 
@@ -36,6 +37,20 @@
     private val listener: FeedListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * 局部刷新的范围，作为 notifyItemChanged 的 payload 传入。
+     *
+     * Several values can be sent for one row. Changes to the title, the host name or the cover
+     * have no value here and need a full bind.
+     */
+    enum class Payload {
+        // 观众数
+        VIEWER_COUNT,
+
+        // The lock, the red badge and the corner tag, always redrawn together.
+        BADGES,
+    }
+
     init {
         // Taps that FastClickUtils flags as too fast are dropped. The position sent is the one at
         // tap time, and RecyclerView reports NO_POSITION (-1) for a holder that is no longer
@@ -44,7 +59,8 @@
             if (FastClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // If the tag is null or any other type, the tap does nothing.
+            // attachItem sets the tag on every bind, full or partial. If the tag is null or any
+            // other type, as before the first bind, the tap does nothing.
             val item = view.tag
             if (item is RoomListItem) {
                 listener.onRoomItemClick(item, this.bindingAdapterPosition)
@@ -54,30 +70,54 @@
 
     // 房间分类角标映射
     private fun getRoomIcon(type: Int): Int? = when (type) {
-        // bind only calls this with 1, 2 or 3, so the null branch is never reached from bind and
-        // its let blocks always run.
+        // bindBadges only calls this with 1, 2 or 3, so the null branch is never reached from
+        // there and its let blocks always run.
         1 -> R.drawable.ic_tag_red
         2 -> R.drawable.ic_tag_pk
         3 -> R.drawable.ic_tag_lock
         else -> null
     }
 
+    /**
+     * 按 payload 局部刷新；payloads 为空或包含未知类型时整行刷新。
+     */
+    fun bind(itemData: RoomListItem, payloads: List<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. An unknown payload
+        // may stand for any change, so it gets a full bind as well, even next to known ones.
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            bind(itemData)
+            return
+        }
+
+        attachItem(itemData)
+        // Payloads of several notifications can be merged into one list, so a value may appear
+        // twice; each part is still drawn only once.
+        if (Payload.VIEWER_COUNT in payloads) {
+            bindViewerCount(itemData)
+        }
+        if (Payload.BADGES in payloads) {
+            bindBadges(itemData)
+        }
+    }
+
+    /**
+     * 整行刷新。
+     */
     fun bind(itemData: RoomListItem) {
+        attachItem(itemData)
         // Without roomInfo the room fields are bound with empty values.
         val item = itemData.roomInfo
-        // traceIndex is 1-based; for example, the row at adapter position 0 gets 1.
-        itemData.traceIndex = bindingAdapterPosition + 1
 
         // 标题
         TextViewUtils.setTextOrEmpty(binding.idTvRoomTitle, item?.title)
 
         // 主持人
         TextViewUtils.setTextOrEmpty(binding.idTvRoomName, itemData.anchorName)
-        // The viewer icon and the card background are fixed drawables, reloaded on every bind.
+        // The viewer icon and the card background are fixed drawables, reloaded on every full
+        // bind.
         loadResourceFitCenter(R.drawable.xena_ic_viewer_lite, binding.ivRoomViewer)
         loadResource(R.drawable.xena_img_card_bg_lite, binding.idIvRoomBg)
-        // 观众数
-        TextViewUtils.setTextOrEmpty(binding.tvRoomViewerCount, TextFormatUtils.intToString(itemData.viewerNum))
+        bindViewerCount(itemData)
 
         // The cover is null when roomInfo is missing; the 16dp radius is converted to pixels
         // before it is passed on.
@@ -88,10 +128,28 @@
             radius = DisplayUtils.dpToPxFloat(16f),
         )
 
+        bindBadges(itemData)
+    }
+
+    // Makes itemData the item that a tap reports. A partial bind may bring a new object for the
+    // same room, so it needs this as much as a full bind does.
+    private fun attachItem(itemData: RoomListItem) {
+        binding.root.tag = itemData
+        // traceIndex is 1-based; for example, the row at adapter position 0 gets 1.
+        itemData.traceIndex = bindingAdapterPosition + 1
+    }
+
+    // 观众数
+    private fun bindViewerCount(itemData: RoomListItem) {
+        TextViewUtils.setTextOrEmpty(binding.tvRoomViewerCount, TextFormatUtils.intToString(itemData.viewerNum))
+    }
+
+    // 所有角标
+    private fun bindBadges(itemData: RoomListItem) {
         // redStatus and pkStatus count as on only when they equal exactly 1. The lock is false
         // when roomInfo is null, because a null privacy never equals PRIVATE.
         val isRedStatus = itemData.redStatus == 1
-        val isLockStatus = item?.privacy == RoomPrivacy.PRIVATE
+        val isLockStatus = itemData.roomInfo?.privacy == RoomPrivacy.PRIVATE
         val isPKStatus = itemData.pkStatus == 1
         // 房间标签
         ViewUtils.setVisible(binding.idIvRoomLock, isLockStatus)
